Replacing a pager's pages or titles after it is on screen does not work. Calling the items or titles setter swaps the lists, but the pager is never told. If the number of items changes, the support ViewPager fails with an IllegalStateException on its next layout, because the adapter's contents changed without notice. If the number stays the same, the old pages stay on screen for good.

Wanted behaviour:
- Handing the adapter a new item or title list refreshes an attached pager.
- Pages whose entry is no longer in the list are rebuilt.
- Pages whose entry only moved follow it to its new position.

The adapter keeps two lists, `_items` and `_title`. `setItems` and `setTitle` simply assign the new list. `getCount` reads `_items.size()`, and `getPageTitle` reads `_title`. Nothing tells the attached ViewPager that either list changed. The support ViewPager remembers the count it last saw and compares it with `getCount()` when it populates. If they differ and `notifyDataSetChanged` was never called, it throws an IllegalStateException saying the adapter's contents changed without notice. This adapter is built and filled with `setItems` and `setTitle` before it is handed to the pager. Calling the same setters later, while the pager is live, is the obvious way to change pages, and today that path crashes when the item count changes.

Take a concrete case: the pager shows entries A, B and C, and `setItems` is called with a list holding A and C. Today `_items` now has two entries and `getCount()` returns 2. The pager still expects 3, so the next populate throws.

Take a second case: a list with new entries D, E and F. The count is unchanged, so nothing throws, but the pager keeps showing the views it built for A, B and C.

Adding a `notifyDataSetChanged` call alone does not cure the second case. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so even after notification the ViewPager keeps every existing page where it is. A caller who notices the stale pages and calls `notifyDataSetChanged` by hand gets no help either.

The fix needs two parts:
- Both setters call `notifyDataSetChanged()` after swapping their list. This also lets a title strip redraw when only the titles change.
- The adapter overrides `getItemPosition`, so the pager can learn which of its live pages still belong to an entry, and where.

For the second part, the adapter has to map a page back to the FlowViewInfo it came from. Scanning `_items` for a VIEW_FLOW view would work for those entries only. RESOURCE_FLOW pages are freshly inflated with no link to their entry, so the page object alone is not enough.

I considered returning the FlowViewInfo itself as the key object from `instantiateItem` and comparing through `isViewFromObject`. That would mean changing `destroyItem`'s cast and the meaning of the object the pager hands back, for no gain. I would rather keep returning the View and record, at the moment a page is added to the pager, which entry and which position it was built from. Removing those records in `destroyItem` keeps them in step with the pager's live pages.

Views use identity equality by default. An IdentityHashMap states that intent outright and guards against a custom View subclass that overrides `equals`. I initialise the two maps at their declarations so the constructor stays untouched.

With those records, `getItemPosition` works as follows:
- An untracked page gets POSITION_NONE, so the pager destroys it.
- If the entry at the page's recorded position is still the same object, the page stays at that position.
- Otherwise the adapter looks for the entry anywhere in the new list by identity. If found, it moves the page to that index and updates the record.
- If the entry is gone, the page gets POSITION_NONE and the pager destroys it and later builds a fresh page in that slot.

Checking the recorded position first matters when one FlowViewInfo appears more than once in the list. A plain search would report the first index for every copy and pile two pages onto one slot.

Under the new code, the first example runs like this. A's page was built at 0, and `_items.get(0)` is still A, so it stays at 0. B's page is found nowhere and gets POSITION_NONE. C's page was recorded at 2, which is not below the new size of 2, so the search finds C at 1, records 1 and returns it. No exception is thrown, and the pager ends with two pages.

In the second example, none of A, B or C appear in the new list. All three pages get POSITION_NONE and are rebuilt from D, E and F.

A VIEW_FLOW page that the pager destroys is removed from the pager by `destroyItem` before the pager repopulates. If a new entry reuses that same View, it is free to be added again.

Some behaviour stays the same:
- The id handling in `instantiateItem` is unchanged.
- A setter called before the adapter is attached notifies no observers and behaves exactly as today, which covers the existing setup code that fills the adapter before attaching it.
- `getItems` and `getTitle` still return the live lists.

A caller who edits those lists in place must still call `notifyDataSetChanged` themselves. That call now works, because `getItemPosition` reports real positions instead of always keeping pages. Passing the mutated list back through the setter does the same thing.

The class comment should say that replacing the lists refreshes an attached pager, because that behaviour is now part of what the adapter promises.

A test should cover these cases:
- Attach an adapter with three entries, call `setItems` with two of them, and check that `getCount` is 2 with no exception.
- Check that `getItemPosition` returns 1 for the third entry's view and POSITION_NONE for the dropped entry's view.
- Replace the list with all new entries and check that every old view gets POSITION_NONE.
- Call `setTitle` alone and check that `getPageTitle` returns the new titles.

@@ -2,6 +2,8 @@
  * Builds pager pages from a list of FlowViewInfo entries, either by inflating a layout resource or
  * by reusing a supplied View, and gives each page an optional title from a parallel string list.
  * The page count follows the item list alone, so there can be fewer or more titles than pages.
+ * Replacing the items or titles refreshes an attached pager: a page whose entry has left the list is
+ * rebuilt, and a page whose entry only moved follows it to its new position.
  */
 package cn.prilano.skyfire.bluestreak.flowview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FlowViewAdapter extends PagerAdapter {
 
@@ -19,6 +22,10 @@
 	private Context _ctx;
 	private ArrayList<String> _title;
 	private LayoutInflater _inflater;
+	// The entry and position each live page was built from, so the page can be placed again after
+	// the item list is replaced.
+	private IdentityHashMap<View, FlowViewInfo> _pageInfos=new IdentityHashMap<View, FlowViewInfo>();
+	private IdentityHashMap<View, Integer> _pagePositions=new IdentityHashMap<View, Integer>();
 	
 	
 	public FlowViewAdapter(Context ctx){
@@ -30,6 +37,8 @@
 	
 	public void setItems(ArrayList<FlowViewInfo> items) {
 		this._items = items;
+		// The pager caches its page count and pages, so it has to hear about the new list.
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<FlowViewInfo> getItems() {
@@ -38,6 +47,7 @@
 
 	public void setTitle(ArrayList<String> title) {
 		this._title = title;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<String> getTitle(){
@@ -52,6 +62,27 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		FlowViewInfo info=_pageInfos.get(object);
+		if(info==null){
+			return POSITION_NONE;
+		}
+		// Prefer the position the page was built at, so an entry listed twice keeps both pages apart.
+		Integer last=_pagePositions.get(object);
+		if(last!=null&&last<_items.size()&&_items.get(last)==info){
+			return last;
+		}
+		for(int i=0;i<_items.size();i++){
+			if(_items.get(i)==info){
+				_pagePositions.put((View)object, i);
+				return i;
+			}
+		}
+		// The entry is gone from the list: the pager destroys this page and builds a new one.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 					v.setId(info.getId());
 				}
 				vp.addView(v);
+				_pageInfos.put(v, info);
+				_pagePositions.put(v, position);
 			}
 		}
 		return v;
@@ -92,6 +125,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		_pageInfos.remove(object);
+		_pagePositions.remove(object);
 		((ViewPager)container).removeView((View)object);
 	}
 
